The input bar over the player should only appear in landscape, but that rule is applied only after the device rotates. When the live screen opens, the bar keeps whatever visibility the layout gives it, so it can show in portrait or be missing in landscape until the first rotation.

Today the bar is only shown or hidden inside onConfigurationChanged. That method checks getResources().getConfiguration().orientation and sets mPlayerInputView to VISIBLE in landscape and GONE otherwise. onCreateView looks up mPlayerInputView and attaches the click listener, but never sets its visibility. So until the first configuration change, the bar has whatever visibility the layout declares, probably a fixed default.

Two cases show the problem. First, suppose the layout leaves the bar visible and the screen opens in portrait. The bar then sits over the player in portrait until the user rotates. With the fix it starts as GONE. Second, suppose the layout hides the bar and the screen opens in landscape. The viewer has no way to open ChatInputDialog until a rotation happens. With the fix it starts as VISIBLE. The same gap appears if the activity is ever recreated in landscape instead of getting onConfigurationChanged.

The fix is to move the orientation-to-visibility rule into one private helper that takes an orientation value, and call it from both places. onCreateView calls it right after attaching the click listener, passing the current resource orientation. onConfigurationChanged calls it with newConfig.orientation. newConfig is the configuration the framework hands over for exactly this purpose, so it is the better source than reading the resources again, though after the super call the two should normally agree. I prefer one helper over copying the if/else into onCreateView so the two paths cannot drift apart. The comment that explains the rule moves onto the helper.

Edge cases: the call in onCreateView must come after mPlayerInputView is assigned, or it would hit a null reference. Any orientation other than landscape, including undefined, still gives GONE, the same as the current else branch. onBackPressed only requests portrait, and the resulting configuration change still goes through the helper. A test should open the screen under a portrait configuration and check the bar is GONE, then under a landscape configuration and check it is VISIBLE, both without any rotation.

@@ -151,9 +151,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The input bar over the player is shown only in landscape; in portrait GONE removes it
-        // from layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updatePlayerInputVisibility(newConfig.orientation);
+    }
+
+    /**
+     * The input bar over the player is shown only in landscape; in portrait GONE removes it from
+     * layout. Runs on creation and on every configuration change so the bar always matches the
+     * current orientation.
+     */
+    private void updatePlayerInputVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPlayerInputView.setVisibility(View.VISIBLE);
         } else {
             mPlayerInputView.setVisibility(View.GONE);
@@ -175,6 +182,9 @@
         mViewHolder.statefulLayout.showLoading();
         mPlayerInputView = findViewById(R.id.player_input_view);
         mPlayerInputView.setOnClickListener(this);
+        // Match the bar to the orientation the screen opens in; later changes go through
+        // onConfigurationChanged.
+        updatePlayerInputVisibility(getResources().getConfiguration().orientation);
         // With room data already supplied the request is skipped; otherwise the room is fetched by
         // id first.
         if (mRoomData != null) {
